Anyone who changes several properties of a status graph trigger in one go gets a change event for every intermediate step, including values set and then put back. Listeners react to half-finished states. Let a caller bracket a series of changes so that listeners hear about each property at most once, from its value before the series to its value after it, and not at all if nothing changed overall. Brackets may be nested, and closing one that was never opened is an error. Copied triggers start without an open bracket. Callers who do not use this must see today's events unchanged.

The trigger already has an opinion about which change events are worth sending. Its firePropertyChange override asks ObjectUtilsEx.areEquivalent about the previous and new values, returns early when they match, and otherwise hands the event straight to super. That judgement is made for one step at a time. Nothing in the method knows that a step belongs to a larger operation, so a caller who adjusts several things in sequence produces one event per step that is not a no-op by itself.

Take a property named displayName that goes from "Start" to "Begin" and back to "Start". Under the present lines each step has differing values, so super.firePropertyChange runs twice, once for Start to Begin and once for Begin to Start, although the trigger ends where it began. If the value goes from "Start" to an empty string and then to "Run", listeners again get two events, and the first describes a state nobody wanted to show. A listener that repaints a label probably does the work twice and may flicker through the identifier, since the display text falls back to it.

What is missing is a way to say that a series is under way. I add holdPropertyChanges and releasePropertyChanges as a pair. While a hold is open, firePropertyChange records the change in a map keyed by property name and returns. The first change of a property stores its previous and new value, and later ones only overwrite the new value. When the hold is released, each recorded pair is sent. With the first example the pair ends as Start and Start, and with the second it ends as Start and Run, so listeners get no event and one event respectively.

The release goes back through this class's own firePropertyChange and not directly to super. That way the existing equivalence test decides about the net change exactly as it decides about a single one, and I need no second copy of the rule. For this to work the map and the depth have to be out of the way first, so the depth is already zero and the field is already cleared when the loop starts. Otherwise the events would simply be recorded again.

The simpler alternative would be a flag that mutes events altogether. I reject it because listeners would then miss real changes, and every caller would have to work out what to announce afterwards. Another option is to queue every event and replay the queue, but that only postpones the intermediate states. Keeping the first old value and the last new value is the smallest record that gives a truthful summary. A LinkedHashMap keeps the properties in the order in which they first changed, which is the order a listener would expect.

Nesting matters because a helper that brackets its own changes may be called from code that has already opened a bracket. A counter handles this: only the outermost hold creates the map, and only the matching outermost release delivers. A release without a hold throws IllegalStateException, since ignoring it would hide a mismatched pair, and a counter below zero would make the next hold misbehave. The Javadoc recommends a finally block, because a hold left open after an exception would silence the trigger for good.

Construction needs a little care. The base constructors may well fire changes while they set fields, and at that moment fields of this class have not been initialised. I therefore give both fields no initialiser: the depth is zero by default and the map is not touched unless the depth is positive, so anything fired early takes the same route as today. I mark both fields transient, because an open bracket is a momentary matter between a caller and a live object and has no place in stored state.

The graph copies its triggers through the constructor that takes a source trigger and a target graph. The new fields are private to this class and that constructor does not transfer them, so a copy made while the source is on hold starts without one, and its setStatusGraph call is not held back. That is the behaviour I want, because nobody would ever release a hold the copy had inherited. I state it in the constructor's comment so that it reads as intended.

Two limits remain. If a listener changes the trigger again during a release, that new event goes out at once and can precede recorded events still waiting in the loop; I accept this, as the simple loop is easy to reason about. I also assume that super.firePropertyChange only notifies listeners. If the generated base does more there, such as marking the object as modified, a hold delays that too, and this still has to be checked.

Tests should pin down the two value sequences above, with and without a hold, so that the unheld case still yields two events each. Further cases are two different properties arriving in order of first change, a nested pair delivering only at the outer release, a release without a hold throwing, and a copy of a held trigger reporting its own changes immediately.

@@ -1,7 +1,8 @@
 /*
  * Models a trigger that belongs to one status graph and reaches its transitions through that graph
  * instead of holding them itself. Property-change events are suppressed when the new value is
- * equivalent to the old one, and the display text falls back to the identifier.
+ * equivalent to the old one, and can be held back so that a series of changes is reported at most
+ * once per property. The display text falls back to the identifier.
  */
 package com.talvaria.mes.services.s88equipment.impl.statusgraph;
 
@@ -12,7 +13,9 @@
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.IMESS88StatusGraphTrigger;
 import com.talvaria.mes.services.s88equipment.impl.statusgraph.generated.MESGeneratedS88StatusGraphTrigger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,13 +24,21 @@
  */
 public class MESS88StatusGraphTrigger extends MESGeneratedS88StatusGraphTrigger implements
 		IMESS88StatusGraphTrigger, IMESS88StatusGraphDirectDependentImpl {
+	// Both fields go without initializer, as the base constructors may fire changes before it would run.
+	/** Number of holds not yet released; changes are reported immediately while it is 0. */
+	private transient int holdDepth;
+
+	/** First previous value and latest new value by property name; only set during a hold. */
+	private transient Map<String, Object[]> heldChanges;
+
 	public MESS88StatusGraphTrigger(final long key) {
 		super(key);
 	}
 
 	/**
 	 * Copies the source's fields and rebinds the copy to the target graph; unlike the transition
-	 * copy, no identifier lookup or registration with the graph happens here.
+	 * copy, no identifier lookup or registration with the graph happens here. A hold on the source's
+	 * property changes does not carry over to the copy.
 	 */
 	public MESS88StatusGraphTrigger(final MESS88StatusGraphTrigger src, final IMESS88StatusGraph targetGraph)
 	{
@@ -44,6 +55,38 @@
 		// Objects made with the no-argument constructor start as not system-created; the other
 		// constructors leave that flag to the generated base.
 		setSystemCreated(false);
+	}
+
+	/**
+	 * Holds back property-change events until the matching call of releasePropertyChanges. Holds may
+	 * be nested. Release in a finally block, otherwise the trigger stays silent after an exception.
+	 */
+	public void holdPropertyChanges() {
+		if (holdDepth == 0) {
+			heldChanges = new LinkedHashMap<>();
+		}
+		holdDepth++;
+	}
+
+	/**
+	 * Ends a hold. The outermost release reports each changed property once, in the order of their
+	 * first change; properties that are back at an equivalent value are not reported.
+	 */
+	public void releasePropertyChanges() {
+		if (holdDepth == 0) {
+			throw new IllegalStateException("Property changes are not held back. " + this);
+		}
+		holdDepth--;
+		if (holdDepth > 0) {
+			return;
+		}
+
+		final Map<String, Object[]> changes = heldChanges;
+		heldChanges = null;
+		for (Map.Entry<String, Object[]> change : changes.entrySet()) {
+			final Object[] values = change.getValue();
+			firePropertyChange(change.getKey(), values[0], values[1]);
+		}
 	}
 
 	@Override
@@ -68,6 +111,17 @@
 			// don't fire property change if old and new values are equivalent
 			return;
 
+		if (holdDepth > 0) {
+			// keep the first previous value and the latest new value until the release
+			final Object[] held = heldChanges.get(propertyName);
+			if (held == null) {
+				heldChanges.put(propertyName, new Object[] { previousValue, newValue });
+			} else {
+				held[1] = newValue;
+			}
+			return;
+		}
+
 		// let super do firing
 		super.firePropertyChange(propertyName, previousValue, newValue);
 	}
